The phone button on the customer service screen often seems dead. While the service number has not loaded, or if loading it failed, a tap does nothing and the number is never requested again. On devices with no dialer, a tap also does nothing. A tap outside the working hours shown on the same screen goes straight to the dialer, so users call when nobody will answer.

Every tap should now give a visible result:
- If the number is missing, show a hint and request it again.
- If the device cannot dial, still give the user the number.
- Before calling outside the displayed working hours, warn the user and let them confirm.

The dial button runs the DialPhoneClick lambda. It reads `phoneNumber`, and when that is non-null it builds an ACTION_DIAL intent with a "tel:" URI and the NEW_TASK flag. It starts the intent only if `resolveActivity` finds a handler. There are two silent exits. When `phoneNumber` is null the method returns without doing anything. When no app can handle the intent it also returns without doing anything. The field's own javadoc admits the first case: until the observer delivers a value, the dial button does nothing.

The number only arrives through the `servicePhone` observer. `onViewsReady` starts `loadServicePhone` once each time it runs. If that coroutine fails or produces null, nothing starts it again until the view is rebuilt. To the user, a tap during that window looks like a broken button. The fix is to give the tap a visible result (a short Toast) and to use the tap as the moment to ask for the number again.

To make a retry possible, I move the phone launch out of `onViewsReady` into its own method, `requestServicePhone`. `onViewsReady` calls it exactly where the inline launch sat, so the startup behaviour keeps the same dispatcher, the same start mode and the same place in the order after the two `observe` calls. The dial lambda calls the same method when the number is missing. I don't add a "loading in progress" flag. Nothing in this class can tell when `loadServicePhone` has finished or failed, so such a flag could stick at true forever. `clickWithDebounce` already keeps rapid taps from starting a flood of requests.

The second silent exit is the device with no dialer, such as some tablets. Today the number is simply unusable there. Standard Android APIs are enough to fix this. I put the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show a long Toast that includes the number, so the user can call from another device. If the clipboard service comes back null, the Toast still shows the number. I move the dialing itself into a `dialPhone(String)` method, because both the direct path and the confirmation dialog need it. The intent, the flags, the `resolveActivity` check and the comment about ACTION_DIAL not needing call permission all stay as they are.

The third gap is the working hours. `initViews` already works out a work time message, either from the stored AppSwitch or from the default "周一至周日8:30~20:30（节假日除外）", and puts it on screen behind "工作时间：". The dial path ignores it. I keep the shown text in a field, `workTimeText`, and also parse it into start and end minutes after midnight. When the current local time falls outside that range, the tap opens an AlertDialog. The dialog repeats the hours and offers "继续拨打" or "取消". The positive button calls `dialPhone`, so the user can still go ahead.

The message is free text from the server, so parsing has to be forgiving. It must also never block dialing. The pattern looks for the first "H:MM sep H:MM" group. It accepts a normal or full-width colon and the separators ~, ～, -, －, 至 and 到. "周一至周日" at the start of the default text does not trip it, because the pattern needs digits and a colon before the separator. If nothing matches, or the numbers make no sense (a minute above 59, or a total past 24:00), both fields stay -1. `isWithinWorkTime` then returns true, so the button acts exactly as it does today. A start equal to the end is also treated as "always open". This fail-open rule matters most: a message like "全天24小时在线" must never start showing a warning.

I treat the end of the range as exclusive. With the default text the range is 510 to 1230 minutes. At 09:00 the current minute is 540, which is inside, so the dialer opens at once, as it does today. At 21:00 it is 1260, which is outside, so the dialog appears first. At exactly 20:30 the minute is 1230, which is not below 1230, so the warning shows. That is the reasonable reading of a closing time.

A range that crosses midnight, such as "20:00~08:00", gives a start above the end. For that case the check becomes "minute ≥ start or minute < end". Without this, such a message would count every moment as outside the working hours.

The note "节假日除外" and the weekday span are not parsed. Public holidays cannot be worked out from the text. The day part is free wording and not worth the fragility. The warning therefore covers only the time of day. Since the user can always confirm, a missed holiday costs nothing.

I considered doing the parsing inside the click lambda each time, reading the TextView back. But `initViews` already holds the resolved `workTimeMessage`, so I store it there. That keeps the button away from both the view and the KvStore. `parseWorkTime` resets both fields to -1 before it matches. If `initViews` runs again with a message that has no range, an old range cannot linger.

The dialog text uses `workTimeText`. That field is always set whenever the dialog can show, because the range fields are only filled from that same string. The Toast and dialog strings are Chinese, to match the text this screen already shows.

Two comments become false and need mending. The `phoneNumber` javadoc should say that a tap before the number arrives shows a hint and requests the number again. The `updatePhoneNumber` comment, which says a null value disables dialling, should say that the button then falls back to the hint and a new request. The "Runs on the main dispatcher on every onViewsReady" comment stays true, because the launch still happens there, only through the new method.

Nothing a caller relies on changes. MainActivity still builds the fragment with its no-argument constructor. The public fields `phoneNumber`, `questionAdapter` and `viewModel` keep their names and types. The two static observer targets stay as they are. The new members are additions. The parsing pattern and the range fields are private. The question list, the feedback button and the online chat button are untouched. The imports for AlertDialog, ClipData, ClipboardManager, Context, Toast, Calendar, Matcher and Pattern come from the platform and the JDK.

A test should pin down the parsing and the time check:
- The default message gives 510 and 1230.
- "9：00－18：00" with full-width characters gives 540 and 1080.
- "20:00~08:00" counts 23:00 and 07:59 as inside and 12:00 as outside.
- A message with no range, or with "25:00~26:00", leaves both fields at -1, so `isWithinWorkTime` is true.

An instrumented test should check the three tap results:
- With a null number, a tap shows the Toast and calls `requestServicePhone`.
- Outside the hours, a tap opens the dialog and does not dial until it is confirmed.
- With no resolvable dialer, the number ends up on the clipboard.

@@ -1,10 +1,15 @@
 package app.ui.fragment2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +40,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Customer service screen with feedback, online chat, phone dialling and a question list. It reads
@@ -45,9 +53,22 @@
 
     /**
      * Stays null until loadServicePhone delivers a value through the servicePhone observer. Until
-     * then the dial button does nothing.
+     * then a tap on the dial button shows a hint and asks for the number again.
      */
     public String phoneNumber;
+    /**
+     * Matches the first "8:30~20:30" style range in the work time message. Full-width colons and
+     * other common separators are accepted as well.
+     */
+    private static final Pattern WORK_TIME_PATTERN = Pattern.compile("(\\d{1,2})[:：](\\d{2})\\s*[~～\\-－至到]\\s*(\\d{1,2})[:：](\\d{2})");
+    /**
+     * Start and end of the work time in minutes after midnight, or -1 when the message holds no
+     * readable range. The end is exclusive.
+     */
+    private int workStartMinute = -1;
+    private int workEndMinute = -1;
+    /** The work time message shown on screen, repeated in the out-of-hours warning. */
+    private String workTimeText;
     public final Lazy questionAdapter = LazyKt.lazy(QuestionAdapterFactory.INSTANCE);
     /**
      * The store and factory both come from the activity, so every fragment of that activity that
@@ -73,7 +94,8 @@
     }
 
     /**
-     * Observer target for servicePhone. A null value disables dialling again.
+     * Observer target for servicePhone. A null value makes the dial button fall back to the hint
+     * and a new request again.
      */
     public static final void updatePhoneNumber(CustomerServiceFragment customerServiceFragment, String phone) {
         Intrinsics.checkNotNullParameter(customerServiceFragment, "this$0");
@@ -125,16 +147,20 @@
             public Unit invoke() {
                 CustomerServiceFragment fragment = CustomerServiceFragment.this;
                 String phone = fragment.phoneNumber;
-                if (phone != null) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // permission is needed. NEW_TASK lets the start succeed from a non-activity
-                    // context.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(Intrinsics.stringPlus("tel:", phone)));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // only dial when some app can handle the intent
-                    if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
-                        fragment.requireContext().startActivity(intent);
-                    }
+                if (phone == null) {
+                    // The number has not arrived yet, or the last request failed: say so and ask
+                    // again instead of ignoring the tap.
+                    Toast.makeText(fragment.requireContext(), "正在获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                    fragment.requestServicePhone();
+                } else if (fragment.isWithinWorkTime()) {
+                    fragment.dialPhone(phone);
+                } else {
+                    // Outside the work time nobody is likely to answer, so let the user decide.
+                    new AlertDialog.Builder(fragment.requireContext())
+                            .setMessage("当前不在客服工作时间（" + fragment.workTimeText + "），可能无人接听，是否继续拨打？")
+                            .setPositiveButton("继续拨打", (dialog, which) -> fragment.dialPhone(phone))
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 return Unit.INSTANCE;
             }
@@ -158,6 +184,8 @@
             workTimeMessage = "周一至周日8:30~20:30（节假日除外）";
         }
         workTimeView.setText(Intrinsics.stringPlus("工作时间：", workTimeMessage));
+        workTimeText = workTimeMessage;
+        parseWorkTime(workTimeMessage);
     }
 
     @Override
@@ -170,7 +198,81 @@
         // Runs on the main dispatcher on every onViewsReady. Results reach the screen only through
         // the LiveData observed above.
         questionsModel.launch(Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> MainQuestionsContinuationKt.loadQuestions(questionsModel, continuation));
+        requestServicePhone();
+    }
+
+    /**
+     * Starts loadServicePhone on the main dispatcher. The result reaches phoneNumber only through
+     * the servicePhone observer.
+     */
+    public final void requestServicePhone() {
         SpecViewModel phoneModel = getViewModel();
         phoneModel.launch(Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> MainServicePhoneContinuationKt.loadServicePhone(phoneModel, continuation));
     }
+
+    /**
+     * Opens the dialer with the number filled in. Devices without a dialer get the number on the
+     * clipboard instead, so it can still be used elsewhere.
+     */
+    public final void dialPhone(String phone) {
+        Context context = requireContext();
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+        // permission is needed. NEW_TASK lets the start succeed from a non-activity
+        // context.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(Intrinsics.stringPlus("tel:", phone)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // only dial when some app can handle the intent
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+            Toast.makeText(context, Intrinsics.stringPlus("无法打开拨号程序，客服电话已复制：", phone), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, Intrinsics.stringPlus("无法打开拨号程序，客服电话：", phone), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when no work time could be read from the message, or the current local time lies
+     * inside it. Holidays and weekdays in the message are not considered.
+     */
+    public final boolean isWithinWorkTime() {
+        if (workStartMinute < 0 || workEndMinute < 0 || workStartMinute == workEndMinute) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (workStartMinute < workEndMinute) {
+            return minute >= workStartMinute && minute < workEndMinute;
+        }
+        // a range such as 20:00~08:00 runs past midnight
+        return minute >= workStartMinute || minute < workEndMinute;
+    }
+
+    /**
+     * Reads the first time range from the work time message. Leaves both bounds at -1 when there
+     * is none or it makes no sense, so dialling is never held back by an unreadable message.
+     */
+    private void parseWorkTime(String message) {
+        workStartMinute = -1;
+        workEndMinute = -1;
+        Matcher matcher = WORK_TIME_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return;
+        }
+        int startHour = Integer.parseInt(matcher.group(1));
+        int startMinute = Integer.parseInt(matcher.group(2));
+        int endHour = Integer.parseInt(matcher.group(3));
+        int endMinute = Integer.parseInt(matcher.group(4));
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (startMinute > 59 || endMinute > 59 || start > 24 * 60 || end > 24 * 60) {
+            return;
+        }
+        workStartMinute = start;
+        workEndMinute = end;
+    }
 }
